The badge manager screen repeats the same small pieces of logic in several places. Three event handlers each dismiss the progress dialog with the same check. The wear checkbox and the joined-list wear toggle each open the dialog and send the same FamilyManager request. Quitting the worn family and switching badges each reset the worn badge field by field. The toggle also builds its request in two branches that differ only in the new badge. The ways of asking for a wear and of clearing the worn badge should each live in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

The activity drives one shared object, mineInfo, through several paths. Each path either starts a wear request or reacts to an event, and the same few steps appear in each. The checkbox listener calls showProgress and then FamilyManager.getInstance().wearBadge(null, mineInfo.getWore_emblem()). The onWearChanged callback calls showProgress, builds a WearingBadge from the joined family, and then has an if/else that calls wearBadge with either that badge or null. Both branches pass mineInfo.getWore_emblem() as the old badge. So the two entry points make one request that differs only in the new badge.

On the event side, the PositionedEntry, DropoutResult and BadgeChange handlers each contain "if (progressDialog.isShowing()) progressDialog.dismiss();". The DropoutResult and BadgeChange handlers also share a three-line reset: setFamily_id(0), setFamily_name("") and setLevel(0) on mineInfo.getWore_emblem(). That reset is what makes refreshBadge take its no-badge branch. Since id 0 means "no badge" across the screen, the reset should be defined once. Otherwise a future change, such as adding a field to the worn badge, can end up in one handler and not the other.

I plan three private helpers next to showProgress. hideProgress wraps the isShowing check and the dismiss. requestWear takes the new badge, which may be null, opens the progress dialog, and calls wearBadge with it and the current mineInfo.getWore_emblem(). clearWornBadge reads the worn badge and returns if it is null, otherwise zeroes the id, empties the name and zeroes the level. All three are private because nothing outside the activity needs them. The public start, refreshBadge, showProgress and showShutUpDialog stay as they are, so FamilyActivity's call to BadgeManagerActivity.start(this, mineInfo) is untouched.

In onWearChanged, the if/else becomes requestWear(wearing ? badge : null). The old comment says both branches send the current worn badge as the old one and that unticking sends null as the new one. After the change there are no branches, so I reword that comment to describe the single call.

The badge is still built before the call even when it will not be used. Building it only when wearing would not save much, and the current version reads more simply. The dialog now opens after the badge is built rather than before. Building the badge only sets two fields on a new object, so the user sees no difference.

I also considered folding the BadgeChange handler's two branches into one. Only the tail is really duplicated: both branches end with refreshBadge(mineInfo). I move that call after the if/else. The else branch becomes a call to clearWornBadge, which keeps the existing null check on getWore_emblem(). The newFamily branch keeps its own logic, because it creates a WearingBadge when none exists and copies id, name and level from the adapter's item. That is a copy, not a reset, so it should not share the helper.

In DropoutResult, the condition still checks getWore_emblem() != null and compares ids before calling clearWornBadge. The helper's own null check is redundant there but harmless, and it keeps the helper safe to call from the BadgeChange path.

The onDestroy dismiss stays unconditional, since it is teardown and not an event outcome. The tv_leave click also keeps calling showProgress directly, because it starts no wear request.

Two examples. First, a quit of family 7 while wearing family 7 with a wearable count of 3. Today the handler dismisses the dialogs, lowers the count to 2, sees that 7 matches the worn id, writes id 0, name "" and level 0, and refreshBadge then shows a checked box with the badge_can_wear text filled with 2. With the new lines the same values are written through clearWornBadge and the same refresh follows. Second, a BadgeChange whose new badge is null and whose old badge has id 5. newWearId is 0 and oldWearId is 5. The adapter item for 5 gets is_wore 0, findByFamilyId(0) probably returns null, and the worn badge is reset and redrawn both before and after. The only difference is that refreshBadge is now called once after the if/else instead of inside it.

A test should check that the checkbox and the toggle both reach wearBadge with the current worn badge as the old argument and the right new argument: null when unticked or when the checkbox is tapped, and the built badge when ticked. It should check that each of the three events leaves the progress dialog dismissed. It should also check that quitting the worn family, or receiving a BadgeChange with a null new badge, leaves the worn badge at id 0, an empty name and level 0, so the header shows the checked no-badge state.

@@ -119,9 +119,7 @@
         selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-                FamilyManager.getInstance()
-                        .wearBadge(null, mineInfo.getWore_emblem());
+                requestWear(null);
             }
         });
 
@@ -130,23 +128,14 @@
         adapter = new FamilyJoinedAdapter(this, new FamilyJoinedAdapter.OnJoinedActionListener() {
             @Override
             public void onWearChanged(FamilyJoined familyJoined, int position, boolean wearing) {
-                showProgress();
-
                 // Only the id and name are set here. The level shown afterwards comes from the
                 // adapter's item in the BadgeChange handler.
                 FamilyMineInfo.WearingBadge badge = new FamilyMineInfo.WearingBadge();
                 badge.setFamily_id(familyJoined.getFamily_id());
                 badge.setFamily_name(familyJoined.getFamily_name());
 
-                // In both branches the current worn badge goes along as the old badge; unticking
-                // passes null as the new one.
-                if (wearing) { // 佩戴
-                    FamilyManager.getInstance()
-                            .wearBadge(badge, mineInfo.getWore_emblem());
-                } else {
-                    FamilyManager.getInstance()
-                            .wearBadge(null, mineInfo.getWore_emblem());
-                }
+                // Ticking (佩戴) wears this badge; unticking passes null as the new badge.
+                requestWear(wearing ? badge : null);
             }
 
             @Override
@@ -263,14 +252,14 @@
      */
     public void onEventMainThread(PositionedEntry event) {
         ToastUtil.showToast(event.payload.getFirstMessage());
-        if (progressDialog.isShowing()) progressDialog.dismiss();
+        hideProgress();
     }
 
     /**
      * 退出家族成功
      */
     public void onEventMainThread(DropoutResult event) {
-        if (progressDialog.isShowing()) progressDialog.dismiss();
+        hideProgress();
         if (familyDialog.isShowing()) familyDialog.dismiss();
 
         // The wearable count goes down by one but never below 0.
@@ -282,9 +271,7 @@
         // refreshBadge falls into its no-badge branch. The list is then fetched again, because the
         // quit family is no longer in it.
         if (mineInfo.getWore_emblem() != null && event.getFamilyId() == mineInfo.getWore_emblem().getFamily_id()) {
-            mineInfo.getWore_emblem().setFamily_id(0);
-            mineInfo.getWore_emblem().setFamily_name("");
-            mineInfo.getWore_emblem().setLevel(0);
+            clearWornBadge();
         }
         refreshBadge(mineInfo);
         showShutUpDialog();
@@ -294,7 +281,7 @@
      * 佩戴变化
      */
     public void onEventMainThread(BadgeChange event) {
-        if (progressDialog.isShowing()) progressDialog.dismiss();
+        hideProgress();
 
         // Either badge may be null; its id then becomes 0, the same value the code uses for no
         // badge.
@@ -316,16 +303,11 @@
             mineInfo.getWore_emblem().setFamily_id(newFamily.getFamily_id());
             mineInfo.getWore_emblem().setFamily_name(newFamily.getFamily_name());
             mineInfo.getWore_emblem().setLevel(newFamily.getLevel());
-            refreshBadge(mineInfo);
         } else {
             // 更新mineInfo的佩戴徽章信息
-            if (mineInfo.getWore_emblem() != null) {
-                mineInfo.getWore_emblem().setFamily_id(0);
-                mineInfo.getWore_emblem().setFamily_name("");
-                mineInfo.getWore_emblem().setLevel(0);
-            }
-            refreshBadge(mineInfo);
-        }
+            clearWornBadge();
+        }
+        refreshBadge(mineInfo);
 
         // 通知数据变更
         adapter.notifyDataSetChanged();
@@ -342,6 +324,35 @@
             isshow = true;
         }
         return isshow;
+    }
+
+    /**
+     * Dismisses the blocking progress dialog if it is showing.
+     */
+    private void hideProgress() {
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Opens the progress dialog and asks FamilyManager to wear newBadge in place of the current
+     * worn badge; null means wear nothing. The outcome arrives in the event handlers above.
+     */
+    private void requestWear(FamilyMineInfo.WearingBadge newBadge) {
+        showProgress();
+        FamilyManager.getInstance()
+                .wearBadge(newBadge, mineInfo.getWore_emblem());
+    }
+
+    /**
+     * Resets the worn badge in place to id 0, an empty name and level 0, which refreshBadge shows
+     * as no badge. Does nothing when mineInfo holds no worn-badge object.
+     */
+    private void clearWornBadge() {
+        FamilyMineInfo.WearingBadge badge = mineInfo.getWore_emblem();
+        if (badge == null) return;
+        badge.setFamily_id(0);
+        badge.setFamily_name("");
+        badge.setLevel(0);
     }
 
     @Override
